The color selector window always has the title " Color Selector", whether it is editing the background, border, label or font color. A user can't tell which color Apply will change. The title should name the color being edited.

Today `SelectCurrentColor` stores the slot number in `CurrentColor` and loads that slot's stored color into `ClrChooser`. Nothing else in the window changes. The title is fixed at " Color Selector". The window is shared by the background control on LorreVan and by the border, label and font controls on the label frame. So the same window, with the same title, can be editing any of four colors. Apply writes into whichever slot `CurrentColor` names, and the window never tells the user which slot that is.

The window already has one place that knows the slot, and that is `SelectCurrentColor`. Callers use it to pick a slot before showing the window, for example `SelectCurrentColor(ColorSelector.CLR_BORDER)` from the label frame and `CLR_BACKGROUND` from LorreVan. Setting the title there covers every way the window is opened, with no change to callers. I considered a label inside the panel, but the chooser and the button strip already fill the fixed 320x330 size, so the title bar is the only free space. I keep the slot names in a private array indexed by the `CLR_` constants, which run 0 to 3. One lookup then replaces a second four-way switch. `SetColor` and `GetColor` leave the title alone, because they don't change which slot is being edited.

Edge cases:
- A number outside 0 to 3 would overrun the array. I guard the range. In that case the title goes back to the plain " Color Selector", since Apply then stores nothing.
- The title is set on every call, so a window reopened for a different slot never keeps the previous slot's name.

Examples:
- `SelectCurrentColor(CLR_BORDER)` now gives the title " Color Selector - Border Color". Before, it stayed " Color Selector".
- `SelectCurrentColor(CLR_FONT)` gives " Color Selector - Font Color".
- `SelectCurrentColor(7)` gives " Color Selector".

A test should check these three cases, and that a later `CLR_BACKGROUND` call replaces an earlier label title.

@@ -47,6 +47,11 @@
 	public static final int CLR_BACKGROUND=0,CLR_BORDER=1,CLR_LABEL=2,CLR_FONT=3;
 
 	/**
+	 * Slot names shown in the window title, indexed by the CLR_ constants.
+	 */
+	private static final String []SlotTitles = {"Background", "Border", "Label", "Font"};
+
+	/**
 	 * Slot that AcceptNewColor writes to; only SelectCurrentColor changes it.
 	 */
 	private int CurrentColor;
@@ -143,6 +148,13 @@
 				default:
 				break;
 			};
+
+			// Name the slot in the title so the user sees which color apply will change;
+			// an unknown number gets the plain title.
+			if(CurrentColor >= CLR_BACKGROUND && CurrentColor <= CLR_FONT)
+				setTitle(" Color Selector - " + SlotTitles[CurrentColor] + " Color");
+			else
+				setTitle(" Color Selector");
 		}
 
 
